The commute preload row in the settings screen always shows the same fixed title and subtitle. Because of this, settings cannot tell the user anything about the current preload state, such as how much of the listen-later list is already on the device.

Callers should be able to give their own title, their own subtitle, or both for that row. Any text not given should fall back to today's wording. The row must redraw when the supplied text changes between compositions. Every existing caller, and every other kind, should behave exactly as it does now.

Kind 8 is the only branch that does not emit a button or a title bar. It calls SettingRowKt.SettingRow with the preload icon, two Chinese string literals as title and subtitle, two false values, and onClick as the row's click. The trailing arguments are 432 and 24. The texts are baked into the branch, and the class holds only kind and onClick. A caller therefore has no way to say anything about the row other than what happens on tap. The settings screen builds this row as new PreloadScreenContent(cacheAction, 8) inside a remembered lambda for the cache section. That screen is the natural place to report preload status, and today it cannot.

I want the row's texts to become optional per-instance data. When a caller supplies no text, the current wording must stay the default, character for character. I keep both literals exactly as they are, but lift them into public constants, DEFAULT_PRELOAD_TITLE and DEFAULT_PRELOAD_SUBTITLE. The branch falls back to these constants, and a caller that only wants to append to the default subtitle can read it instead of copying the string.

The instance gains two final fields, rowTitle and rowSubtitle, each nullable. A null field means "use the default". That lets a caller replace just one of the two texts, which I expect to be the common case: the title stays "通勤预加载" and only the subtitle carries status. I considered a single "status" string appended to the default subtitle. That bakes a formatting choice into this class, though, and an override of the whole subtitle is more flexible at the same cost.

The existing two-argument constructor keeps its signature, because every caller and every nesting site inside the title branches uses it. It now delegates to a new four-argument constructor with two nulls. Each title branch builds its nested button with new PreloadScreenContent(this.onClick, n). Those instances carry no row text, which is right, because none of them is kind 8. The onClick doc comment stays true.

Besides the constructor, I add a static preloadRow(onClick, title, subtitle) factory that fixes the kind at 8. The texts only mean something for kind 8, and a named entry point spares the caller the magic number in the one case where the extra arguments matter. Passing texts through the four-argument constructor with some other kind is harmless: every other branch ignores the fields. I document that rather than reject it, since rejecting would add a kind check that the class deliberately does not make anywhere else.

The subtle part is the 432 that follows the composer. 432 is 48 plus 384. I read those two parts as the flags telling the row that its second and third arguments, the title and subtitle, are fixed and never change. That is true of string literals. It would probably be false for caller text that changes from one composition to the next, and the row could then skip and keep showing stale status. So the branch computes the value instead of passing 432 blindly. It keeps 48 only when rowTitle is null and 384 only when rowSubtitle is null, and ORs them. With no overrides this gives exactly 432, so the default row is passed the same argument it gets today. The trailing 24 is unrelated to the texts and stays.

For the existing call new PreloadScreenContent(cacheAction, 8), under the present lines the row gets "通勤预加载", "把稍后听列表预热到本机" and 432. Under the new lines both fields are null, so title and subtitle resolve to the two constants, which hold the same literals, and the flag value is 48 | 384 = 432. That is identical.

For a new call preloadRow(cacheAction, null, "12 items ready"), the title resolves to "通勤预加载". The subtitle is "12 items ready". The flag value is 48, because only the title is still a fixed text, so the row compares the subtitle against the previous one and redraws when it changes.

Edge cases are few. Both texts supplied gives a flag value of 0, so the row treats both as ordinary inputs. A caller passing the default constant explicitly also gets 0 for that slot. It then loses only a skipping hint, not correctness. I do not special-case empty strings: an empty subtitle is passed through as given, and nothing here assigns it a meaning. The rest of the call, including onClick as the click and the two false values, is untouched.

The settings caller wraps the instance in a remembered lambda keyed by 939764228. For a changing subtitle to reach the screen, that helper probably has to replace the wrapped instance on each composition rather than keep the first one. That still has to be checked when the settings screen starts passing status. Nothing in this class depends on it, and today's caller passes no text at all.

Comments need mending in three places. The header says what the kinds emit but nothing about kind 8's text; I add a sentence saying its texts default to fixed wording and may be supplied. The kind field doc gains a note that only kind 8 reads the row texts. The case 8 comment currently says "a fixed title and subtitle" and "432 and 24 are passed unchanged", and both become false. I rewrite it to say the texts fall back to the defaults and the first flag value depends on which texts were supplied.

No imports are needed. String is in java.lang, and SettingRowKt and NavIconCache are already imported and called the same way.

A test should pin down four things. The two-argument constructor leaves rowTitle and rowSubtitle null. The default constants equal the former literals exactly. preloadRow produces kind 8 with the given onClick. Where SettingRow can be observed in a compose test, a kind 8 instance with no overrides should show the default texts, and one with a subtitle should show that subtitle and update when a new instance with different text is composed. The flag value itself is easiest to check by recomposing with changed text and asserting the row's displayed subtitle follows.

@@ -4,7 +4,9 @@
  * y_2.b, and that bar nests a fresh instance of this class with the kind just below it, wrapped by
  * ComposableLambdaKt.b, in its navigation slot. That lower kind emits an H0_2.f button whose
  * content is a shared lambda from another screen's holder and whose click goes to onClick. No
- * branch here nests kinds 4, 5, 8 or 11.
+ * branch here nests kinds 4, 5, 8 or 11. Kind 8 is the preload setting row; its title and
+ * subtitle default to fixed texts, and a caller may supply its own, for instance to show the
+ * current preload state.
  */
 package app.ui.lambda;
 
@@ -51,7 +53,7 @@
 public final class PreloadScreenContent implements Function2 {
     /**
      * Kinds 0 to 24 have their own branches; any other value takes the default branch, the
-     * notification title bar.
+     * notification title bar. Only kind 8 reads {@link #rowTitle} and {@link #rowSubtitle}.
      */
     public final int kind;
     /**
@@ -59,10 +61,46 @@
      * the handler given to the title.
      */
     public final Z3.a_2 onClick;
+    /**
+     * Title shown by the kind 8 setting row when no other title is given.
+     */
+    public static final String DEFAULT_PRELOAD_TITLE = "通勤预加载";
+    /**
+     * Subtitle shown by the kind 8 setting row when no other subtitle is given.
+     */
+    public static final String DEFAULT_PRELOAD_SUBTITLE = "把稍后听列表预热到本机";
+    /**
+     * Title for the kind 8 setting row, or null for {@link #DEFAULT_PRELOAD_TITLE}. Other kinds
+     * ignore it, and the instances nested by title branches never carry it.
+     */
+    public final String rowTitle;
+    /**
+     * Subtitle for the kind 8 setting row, or null for {@link #DEFAULT_PRELOAD_SUBTITLE}. Other
+     * kinds ignore it, and the instances nested by title branches never carry it.
+     */
+    public final String rowSubtitle;
 
     public PreloadScreenContent(Z3.a_2 function0, int i) {
+        this(function0, i, null, null);
+    }
+
+    /**
+     * Builds an instance whose kind 8 setting row shows the given texts. A null title or subtitle
+     * falls back to the matching default, so a caller can replace only one of them.
+     */
+    public PreloadScreenContent(Z3.a_2 function0, int i, String title, String subtitle) {
         this.kind = i;
         this.onClick = function0;
+        this.rowTitle = title;
+        this.rowSubtitle = subtitle;
+    }
+
+    /**
+     * Builds the kind 8 preload setting row with onClick as its click; null texts keep the
+     * defaults.
+     */
+    public static PreloadScreenContent preloadRow(Z3.a_2 onClick, String title, String subtitle) {
+        return new PreloadScreenContent(onClick, 8, title, subtitle);
     }
 
     @Override
@@ -163,9 +201,15 @@
                     composer.L();
                 } else {
                     // Kind 8 does not use the button call: it emits a setting row with the preload
-                    // icon, a fixed title and subtitle, and onClick as the row's click; 432 and 24
-                    // are passed unchanged.
-                    SettingRowKt.SettingRow(NavIconCache.getPreloadIcon(), "通勤预加载", "把稍后听列表预热到本机", false, false, this.onClick, composer, 432, 24);
+                    // icon, a title and subtitle that fall back to the fixed defaults, and onClick
+                    // as the row's click; 24 is passed unchanged.
+                    String title = this.rowTitle != null ? this.rowTitle : DEFAULT_PRELOAD_TITLE;
+                    String subtitle = this.rowSubtitle != null ? this.rowSubtitle : DEFAULT_PRELOAD_SUBTITLE;
+                    // 48 and 384 mark the title and subtitle as fixed; they are kept only for a
+                    // default text, so caller text is compared and the row redraws when it
+                    // changes. With no overrides the value stays 432.
+                    int changed = (this.rowTitle == null ? 48 : 0) | (this.rowSubtitle == null ? 384 : 0);
+                    SettingRowKt.SettingRow(NavIconCache.getPreloadIcon(), title, subtitle, false, false, this.onClick, composer, changed, 24);
                 }
                 return Unit.INSTANCE;
             }
